Every POST response is sorted on the main thread. onPostExecute runs a row of string comparisons and, for any short reply that mentions "id" and "msg", a full JSON parse just to spot an expired login, on every request. The worker thread also wastes time: it builds fresh connection parameters even when it reuses a pooled client that ignores them, and reads the status line again after storing the code. The reply should be sorted on the worker, leaving only the login restart and callbacks on the main thread. Outcomes and callbacks must stay the same.

Right now the task does its network work in doInBackground through request(), then hands the raw string to onPostExecute. onPostExecute does all the sorting. It checks for null, a non-200 statusCode, and the literal replies "", "{}", "500" and "404". If none of those match and the reply is under 200 characters and contains both "id" and "msg", it calls ResponseParser.getInstance().parseResultWithMsg(json) and compares the code with 444. All of that runs on the main thread for every POST the app makes. The string checks are cheap, but the parse is not. Short id/msg replies are probably the usual shape of this API's answers, so the parse runs on the UI thread for most requests.

The only step that has to happen on the main thread is the reaction to an expired login. That means the Log.e under "allUrls", MyApp.restartApp(), and then the callback. Deciding whether the reply is an error, and whether it carries 444, depends only on the string and on statusCode. Both are already known at the end of doInBackground. The existing comment on statusCode already relies on the rule that fields written by the worker are visible in onPostExecute. I can use the same rule for two more fields, hasError and loginExpired.

So I move the classification into a private classify(String json) method and call it from doInBackground right after request(). Its conditions are exactly the ones onPostExecute uses today, in the same order. If any empty-like or failed-status check matches, hasError is true. In the short id/msg branch, loginExpired is true only when res is non-null and res.getCode() == 444, and hasError follows loginExpired. Any other reply leaves hasError false. The task runs once per instance, so the fields start false and nothing carries over between runs.

onPostExecute keeps its cast of result to json. If loginExpired is set, it logs under "allUrls" with the same message and calls MyApp.restartApp(). The rest is unchanged. The later block already reads a variable named hasError, which now resolves to the field. So the failure branch still logs under "popError", passes json to failureCallback or returns when there is none, and the success branch still calls successCallback when it is set. The order of side effects is also kept: the login log and the restart still come before the popError log and the failure callback, as they do now.

I considered a cheaper shortcut instead: skip the parse unless the text contains "444". It would trim work, but it relies on how the server writes the code, and the parse would still run on the main thread. Moving the whole decision to the worker removes the main-thread cost whatever the reply looks like, and the logic stays the same. A thread-safety question remains. ResponseParser.getInstance() is now used from a worker thread. It is probably a stateless singleton around a JSON parser, but that still has to be checked. Tasks started with execute() probably run one at a time on recent platform versions, which limits the risk further.

The worker side has two smaller costs on the same path. request() creates a BasicHttpParams and sets both 20000 ms timeouts on every call. Those parameters are only passed to new DefaultHttpClient(httpParameters) while the pool has fewer than five clients. Once the pool is full, each request builds a parameter object and drops it, because the reused client keeps the parameters it was created with. I move the construction inside the size() < 5 branch. A new client gets the same timeouts, and a reused one has the same settings it always had. The comment above the branch gets one sentence saying why.

The other cost is in the non-200 branch. It calls httpResponse.getStatusLine().getStatusCode() twice more after storing the value in statusCode: once for the "failed!!!!!!!!code=" print and once for the returned string. I use statusCode in both places. The printed text and the returned string such as "404" stay the same, because it is the same integer.

The comment at the top of the file says the reply is sorted on the main thread and that onPostExecute decides failure. Both become false, so I reword it. The worker now records the status code, returns the body, the code as text or null, and sorts the reply. The main thread only acts on the outcome. The statusCode field comment, which says a thrown execute leaves it at 0 so the check treats it as an error, stays true: classify still tests statusCode != 200. The old comments inside onPostExecute about "500"/"404" matching a 200 body, and about other codes counting as success, move with the logic into classify.

Example one: a 200 reply whose body is {"id":1,"msg":"login","code":444}. Today onPostExecute parses it on the main thread, logs under "allUrls", restarts, sets hasError, logs under "popError" and calls failureCallback with the body. With the new code, classify parses it on the worker and sets loginExpired and hasError to true. onPostExecute then logs under "allUrls", restarts, logs under "popError" and passes the same body to failureCallback. The outcome is the same, with no parse on the main thread.

Example two: a 404 response. request() prints "failed!!!!!!!!code=404", consumes the entity and returns "404", now taken from statusCode instead of a second read of the status line. classify sees statusCode != 200 and sets hasError. loginExpired stays false, so there is no restart, and failureCallback gets "404" as before. If execute throws, request() returns null with statusCode still 0. classify marks an error and the failure callback gets null, as it does today.

The one behaviour that moves is an exception from parseResultWithMsg. It used to be thrown on the main thread and would now be thrown on the worker. Either way the task fails instead of reaching a callback, so callers see no new case. The only caller, HttpClient, builds the task with new PostTask(this, url, successCallback, failureCallback).execute(). The constructor and callbacks are unchanged, so it compiles and behaves the same.

A test should cover the outcomes rather than the threads. A 200 reply with a normal body reaches onSuccess with that body. A 200 reply of "{}", "500" or "404" reaches onFailure. A non-200 status reaches onFailure with the code as text. A short id/msg reply with code 444 restarts and fails. A short id/msg reply with any other code succeeds. With both callbacks null, nothing is reported. A pooled client reused after the fifth request should still use the 20000 ms timeouts it was created with.

@@ -1,8 +1,9 @@
 /*
- * Sends a bodyless POST on a background thread, then sorts the reply on the main thread. The
- * worker borrows a pooled client from HttpClient, sends and refreshes the session cookie, records
- * the status code and returns the body, the code as text, or null. onPostExecute fails on a
- * non-200 status, an empty-like reply or an expired login (444), and succeeds otherwise.
+ * Sends a bodyless POST on a background thread and sorts the reply there too. The worker borrows
+ * a pooled client from HttpClient, sends and refreshes the session cookie, records the status code
+ * and returns the body, the code as text, or null. It also decides the outcome, so the main thread
+ * only acts on it: the request fails on a non-200 status, an empty-like reply or an expired login
+ * (444), and succeeds otherwise.
  */
 package com.valravo.popclient.data;
 
@@ -29,6 +30,16 @@
      * it does any non-200 status.
      */
     private int statusCode;
+    /**
+     * Set on the worker thread by classify and read in onPostExecute, like statusCode. True when
+     * the request counts as failed, including an expired login.
+     */
+    private boolean hasError;
+    /**
+     * True when a short id/msg reply carries code 444; onPostExecute then restarts the app on the
+     * main thread.
+     */
+    private boolean loginExpired;
     final HttpClient httpClient;
 
     PostTask(HttpClient httpClient, String url, HttpClient.SuccessCallback successCallback, HttpClient.FailureCallback failureCallback) {
@@ -40,15 +51,16 @@
     }
 
     private String request() {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-        org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParameters, 20000);
         // Pool of up to five clients, reused round-robin
         DefaultHttpClient client;
         // The first five requests create and store clients; later ones reuse client clientIndex %
-        // 5, e.g. index 6 gives client 1.
+        // 5, e.g. index 6 gives client 1. Only a new client takes the timeouts, so the parameters
+        // are built only then.
         if (httpClient.clients.size() < 5) {
+            BasicHttpParams httpParameters = new BasicHttpParams();
+
+            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+            org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParameters, 20000);
             client = new DefaultHttpClient(httpParameters);
             httpClient.clients.add(client);
         } else {
@@ -79,10 +91,10 @@
                 System.out.println("ok!!!!!!!!!!!json=" + json);
                 return json;
             } else {
-                System.out.println("failed!!!!!!!!code=" + httpResponse.getStatusLine().getStatusCode());
+                System.out.println("failed!!!!!!!!code=" + statusCode);
                 EntityUtils.consume(httpResponse.getEntity());
                 // A 404, for example, returns "404" and is then caught by the status check.
-                return String.valueOf(httpResponse.getStatusLine().getStatusCode());
+                return String.valueOf(statusCode);
             }
         } catch (Exception e) {
             System.out.println("exception occured:" + e);
@@ -93,29 +105,40 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return this.request();
+        String json = this.request();
+        // Sorting the reply here keeps the string checks and the parse of short replies off the
+        // main thread.
+        classify(json);
+        return json;
+    }
+
+    /**
+     * Decides on the worker thread whether the reply is a failure and whether it reports an
+     * expired login (444). Any of the empty-like checks marks an error; "500" and "404" also catch
+     * a 200 reply whose body is exactly that text.
+     */
+    private void classify(String json) {
+        if ((json == null) || (statusCode != 200) || ("".equals(json)) || ("{}".equals(json)) || ("500".equals(json)) || ("404".equals(json))) {
+            hasError = true;
+        } else if (json.length() < 200 && json.contains("id") && json.contains("msg")) {
+            // Short id/msg replies may report an expired login (444), which fails the request;
+            // another code or an unreadable reply is a success.
+            ApiResponse2 res = ResponseParser.getInstance().parseResultWithMsg(json);
+            loginExpired = null != res && res.getCode() == 444;
+            hasError = loginExpired;
+        } else {
+            hasError = false;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String json = (String) result;
-        boolean hasError = false;
-        // Any of these marks an error; "500" and "404" also catch a 200 reply whose body is
-        // exactly that text.
-        if ((json == null) || (statusCode != 200) || ("".equals(json)) || ("{}".equals(json)) || ("500".equals(json)) || ("404".equals(json))) {
-            hasError = true;
-        } else if (json.length() < 200 && json.contains("id") && json.contains("msg")) {
-            // Short id/msg replies may report an expired login (444)
-            ApiResponse2 res = ResponseParser.getInstance().parseResultWithMsg(json);
-            // 444 restarts the app and fails the request; another code or an unreadable reply is a
-            // success.
-            if (null != res && res.getCode() == 444) {
-                Log.e("allUrls", "用户没有登录 url： " + url);
-                MyApp.restartApp();
-                hasError = true;
-            } else {
-                hasError = false;
-            }
+        // hasError and loginExpired were set by classify on the worker thread; only the restart
+        // for an expired login has to happen here.
+        if (loginExpired) {
+            Log.e("allUrls", "用户没有登录 url： " + url);
+            MyApp.restartApp();
         }
 
         // Failure passes the raw reply, the status text or null to the failure callback; a missing
